A long "press" list makes the start harness slow before it even gets to the screenshot. Every entry is turned from a name into a resource id by a full by-name lookup in the resource table, repeated for every occurrence. A script that presses the same button dozens of times, such as "next,next,next,…", pays that cost each time, on top of the looper work each click needs. Each distinct name should cost one lookup per run. Clicks must keep their order, still run the main looper after every press, and fail exactly as they do today when a name is unknown.

Today the loop over the "press" property does four things per entry. It calls activity.getResources().getIdentifier(name, "id", activity.getPackageName()), passes the result to activity.findViewById, clicks the view, and then idles the main looper through shadowOf(Looper.getMainLooper()). All of this runs once per entry. getIdentifier is the slow way into resources: it matches the name string against the package's resource table, where a lookup by id is direct. The press list is the only part of the harness whose cost grows with its input, so it is the hot path. The repeated name lookups are pure waste, because the answer for a given name cannot change during a run.

My plan is to split the work into two passes. First I turn the press list into an int array of ids, looking each distinct name up only once through a HashMap filled with computeIfAbsent. Then I walk that array, finding and clicking each view. I also fetch the Resources object and the package name once, before the loops, and the main looper's shadow once, before the click loop, instead of on every pass. The ShadowLooper local needs its import, and the map and Resources types need theirs.

The view lookup stays inside the click loop on purpose. Resource ids are fixed, but views are not. A click can inflate a new layout or swap a fragment, so the view behind an id after the third press may not be the one that existed before the first. Holding on to View objects would click a detached view. findViewById is a walk of the current tree and costs little next to the name lookup. The idle after every click stays too, because the next press depends on what the previous click posted.

An alternative would be a plain memo inside the existing loop. But resolving everything up front keeps the lookup and the clicking clearly apart, and the only name lookups left happen before anything on screen changes. I keep the empty-name skip exactly as it is. With no property, the split gives one empty string, and "a,,b" has an empty entry in the middle. Neither one reaches getIdentifier or a click.

Failure behaviour must not move. An unknown name makes getIdentifier return 0 and does not throw. The up-front pass therefore stores 0 for it without stopping, and computeIfAbsent keeps that non-null value. In the click loop, findViewById(0) returns null and performClick throws a NullPointerException at the same position in the sequence as today, after all the earlier presses have run. The number of clicks, their order and the looper runs between them are unchanged.

Take the example "next,next,,save". The split gives four strings. The present lines call getIdentifier three times, for "next", "next" and "save", and skip the empty one. The new lines call it twice, because the second "next" hits the map. The array holds the id of next, the id of next and the id of save, count is 3, and the trailing slot is never read. Three clicks follow, each followed by an idle, as before. With no "press" property at all, both versions do no lookups and no clicks and go straight to the screenshot.

The array is sized to names.length, which is always at least as large as the number of non-empty names, so count++ cannot run past it. I build the Resources object and package name from the activity after setup(), at the same point the first lookup happens today. Since all lookups now come before the first click, they see the activity as setup() left it. Ids belong to the package, not to the view state, so the answers are the same ones the interleaved lookups would give.

I keep the existing comments true. The remark about the empty split result moves to the pass that now does the skipping. The note that each name is an "id" resource in the app's own package stays on the lookup. The remark about running the main looper stays on the idle call. I add one comment explaining why names are resolved up front and another explaining why views are still found on every press. The header comment still describes the behaviour correctly.

A run that should pin this down presses one button many times and another once. It then checks that the screenshot and the toast match what the interleaved version produces. A second run with an unknown name in the middle should show the clicks before it taking effect, then the same NullPointerException.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
@@ -19,12 +20,15 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -39,16 +43,31 @@
     public void start() throws Exception {
         Intent intent = new Intent(Intent.ACTION_VIEW).putExtra("PATH", System.getProperty("photo"));
         LoveFrames activity = Robolectric.buildActivity(LoveFrames.class, intent).setup().get();
+        // Every press name is turned into a resource id before the first click. getIdentifier
+        // searches the resource table by name, so a name pressed many times, as in
+        // "next,next,next", is looked up only once; ids stay fixed while the activity runs.
+        Resources resources = activity.getResources();
+        String packageName = activity.getPackageName();
+        Map<String, Integer> ids = new HashMap<>();
+        String[] names = System.getProperty("press", "").split(",");
+        int[] presses = new int[names.length];
+        int count = 0;
         // With no "press" property the split yields one empty name, which the check below skips;
         // so does an empty entry such as in "a,,b".
-        for (String name : System.getProperty("press", "").split(",")) {
+        for (String name : names) {
             if (!name.isEmpty()) {
-                // Each name is looked up as an "id" resource in the app's own package.
-                activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName())).performClick();
-                // Running the main looper's queued tasks lets whatever the click posted finish
-                // before the next press or the screenshot.
-                shadowOf(Looper.getMainLooper()).idle();
+                // Each name is looked up as an "id" resource in the app's own package. An unknown
+                // name gives 0, which fails at its own click just as before.
+                presses[count++] = ids.computeIfAbsent(name, key -> resources.getIdentifier(key, "id", packageName));
             }
+        }
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < count; i++) {
+            // The view is still found afresh for each press, since a click may replace it.
+            activity.findViewById(presses[i]).performClick();
+            // Running the main looper's queued tasks lets whatever the click posted finish
+            // before the next press or the screenshot.
+            mainLooper.idle();
         }
 
         File screen = new File(System.getProperty("screen", "screen.png")).getAbsoluteFile();
